Every row in this single-choice dialog can be picked today, so a caller cannot show an option that is currently unavailable. Let callers mark individual rows as unavailable: visible but faded, and unresponsive to taps. Positions must not shift, and dialogs that mark nothing must behave as before.

The dialog builds one row per label, and a tap on a row or on its radio button goes to selectItem, which records the position and dismisses. Nothing lets a caller say that a label should be seen but not chosen. The only way out is to drop the label before opening the dialog, and then positions no longer match the caller's full data. That matters because callers use selectedIndex as a position: one of them indexes a list called filteredSizes with it, so it probably already keeps a reduced list in step with the labels.

I want an optional field beside title, read in onCreate in the same way, because callers already set title on the instance after constructing it. A boolean array parallel to the labels fits how the labels themselves are passed. Null, the default, means every row can be chosen, and an array shorter than the labels leaves the remaining rows selectable, so a caller need not fill in the tail. Having selectItem ignore unavailable positions would be the alternative, but the radio button could still toggle itself under the finger and the row would look normal. Disabling the views stops the tap at its source, and it has to cover both the row and the button because each responds to taps.

For the look, another text colour would not hold: unchecked labels are already grey, and selectItem repaints all rows. Fading the whole row with alpha is independent of that and dims the button as well. A starting row that is marked unavailable still shows as checked and selectedIndex keeps its position; the field comment should say so, and the class comment needs a sentence since not every tap selects any more.

Take three labels with the array {false, true}. At present a tap on the second row reaches selectItem(1) and closes the dialog. With the option, that row is drawn at 0.4 alpha and the tap does nothing, while the third row, index 2, lies past the array's length of 2 and still selects. A test should pin down both of those, taps on the radio button as well as on the row, and the null case, where all three rows stay enabled at full opacity.

@@ -3,7 +3,8 @@
  * title field. The caller passes the labels and the starting position, and onCreate builds one row
  * per label, tags it with its position and paints the starting row. Tapping a row or its radio
  * button calls selectItem, which repaints all rows, records the position, sets selected and
- * dismisses. The caller then reads selectedIndex.
+ * dismisses. Rows marked in unavailableItems are faded and ignore taps. The caller then reads
+ * selectedIndex.
  */
 package app.calendar;
 
@@ -38,6 +39,13 @@
      * Read in onCreate, so a different header must be set before the dialog is first shown.
      */
     public String title = "시작월 선택";
+    /**
+     * Optional, parallel to fontSizes: true marks a row that is shown but cannot be tapped. Null
+     * leaves every row selectable, and so does a missing entry when the array is shorter than
+     * fontSizes. A starting row marked here still shows as checked and selectedIndex keeps its
+     * position. Read in onCreate, like title.
+     */
+    public boolean unavailableItems[] = null;
 
     public ArrayList<View> itemViews = new ArrayList();
 
@@ -140,6 +148,14 @@
                 tvSize.setTextColor(Color.parseColor("#FF9d9d9d"));
             }
 
+            // The row and its radio button each have a click listener, so both are disabled. The
+            // fade uses alpha because selectItem resets the text colour of every row.
+            if (unavailableItems != null && index < unavailableItems.length && unavailableItems[index]) {
+                itemView.setEnabled(false);
+                radioButton.setEnabled(false);
+                itemView.setAlpha(0.4f);
+            }
+
             radioGroup.addView(itemView);
         }
     }
